When a reconciliation detail record is missing one of its eighteen columns, the detail line still comes out, with the text "null" in place of the value. That line is the wrong length and every later column is shifted, and nothing says which field was missing. An unset column should stop the line with an error that names the column and its width, not quietly produce a corrupt file.

Today `toString` chains eighteen `StringBuffer.append` calls over the private fields. `StringBuffer.append(String)` turns a null reference into the four characters "null", so any field whose setter was never called, or was handed null, ends up as "null" in the output. Every column after it starts at the wrong offset. The existing comment already admits this. The caller builds each field with `pjstr` at a fixed width and wraps `bckrec.toString()` straight into the output line, so the record is the last place a gap can be caught before it reaches the file.

Take a record where every field is set except `Fee`. The full widths add up to 316 characters. Under the present lines `Fee` becomes "null", four characters instead of thirteen, so the line is nine characters short. `ChkType` and everything after it sit nine positions too far left, and a reader of the file matches the wrong values to the wrong columns with no hint of why. Under the new lines the same record throws an `IllegalStateException` with the message "Reconciliation record column Fee (width 13) is not set". A fully populated record gives exactly the same string as before.

I want the check inside the one place that assembles the line. A private static helper appends a single column after checking it, and `toString` calls it once per column in the same order as the current chain, so the layout cannot change. Each call carries the column name and its width from the header comment, which lets the message point straight at the gap. I am deliberately not checking lengths against those widths. The setters store values as given, and `pjstr` probably handles overlong values in its own way, so rejecting on length could refuse lines that are accepted today. The width appears only in the message, as a diagnostic aid. Checking in each setter is the other option the code suggests, but that would not catch a field that is never set at all, and that is the common way a column goes missing.

An empty string is not null, so it is still appended unchanged. `pjstr` probably pads empty input to full width anyway. The exception type is unchecked, so `CreateCMBRec` compiles as it is. What callers will notice is that a record with a missing column now propagates the exception out of the line-building code instead of producing a malformed line. The comment in `toString` that describes the "null" behaviour has to be rewritten to describe the new behaviour, and the note about append order still holds.

A test should check three things. A fully set record produces the same 316-character string as the old chain. Leaving out one field in the middle, such as `Fee`, and one at the end, such as `BKGTxnTim`, each throws with that column's name and width in the message. An empty-string field is appended without complaint.

@@ -56,15 +56,30 @@
 	// 生成对账文件信息行
 	   @Override
 	   public String toString() {
-	       // A field that was never set is appended as the text "null", which shifts every later
-	       // column. Field widths come from the pjstr calls in CreateCMBRec.iterlist.
+	       // A field that was never set stops the line with an IllegalStateException naming the
+	       // column, instead of writing the text "null" and shifting every later column. Field
+	       // widths come from the pjstr calls in CreateCMBRec.iterlist.
 	       StringBuffer sb = new StringBuffer();
 	       // The append order fixes the column layout, so changing it shifts every column after
 	       // the change.
-	       sb.append(BankCode).append(CcyCod).append(TxnAmt).append(Fee).append(InAmt)
-	         .append(ChkType).append(BankDate).append(BankLogNo).append(MerCode).append(GodOrdCode).append(PayActNo)
-	         .append(BNKORDNO).append(ActDate).append(BKGLogNo).append(BKGTxnCod).append(BKGDate).append(BKGTxnDate)
-	         .append(BKGTxnTim);
+	       appendColumn(sb, "BankCode", 10, BankCode);
+	       appendColumn(sb, "CcyCod", 3, CcyCod);
+	       appendColumn(sb, "TxnAmt", 13, TxnAmt);
+	       appendColumn(sb, "Fee", 13, Fee);
+	       appendColumn(sb, "InAmt", 13, InAmt);
+	       appendColumn(sb, "ChkType", 86, ChkType);
+	       appendColumn(sb, "BankDate", 8, BankDate);
+	       appendColumn(sb, "BankLogNo", 30, BankLogNo);
+	       appendColumn(sb, "MerCode", 8, MerCode);
+	       appendColumn(sb, "GodOrdCode", 20, GodOrdCode);
+	       appendColumn(sb, "PayActNo", 16, PayActNo);
+	       appendColumn(sb, "BNKORDNO", 30, BNKORDNO);
+	       appendColumn(sb, "ActDate", 8, ActDate);
+	       appendColumn(sb, "BKGLogNo", 30, BKGLogNo);
+	       appendColumn(sb, "BKGTxnCod", 6, BKGTxnCod);
+	       appendColumn(sb, "BKGDate", 8, BKGDate);
+	       appendColumn(sb, "BKGTxnDate", 8, BKGTxnDate);
+	       appendColumn(sb, "BKGTxnTim", 6, BKGTxnTim);
 	       return sb.toString();
 	   }
 	
@@ -179,6 +194,18 @@
 		BankDate = bankDate;
 	}
 	
+	/**
+	 * Appends one column of the detail line. A missing value is reported with the column name
+	 * and its header width, since appending null would write "null" and misalign the line.
+	 */
+	private static void appendColumn(StringBuffer sb, String name, int width, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Reconciliation record column " + name
+					+ " (width " + width + ") is not set");
+		}
+		sb.append(value);
+	}
+
 
 
 
